ProfileClickListener chooses its action from a bare number, 0 through 10, handed to its constructor. Nothing in the class says which number belongs to which header view. The numbers do not follow the on-screen order either: the following row is 0, the followers row is 9, and the header container is 8. That makes the id ladder in onClick hard to read and easy to get wrong when a button is added or rewired.

Each id should get a readable name tied to the header view it serves, usable both by the listener and by the code that constructs it. Every id must keep its current value and action, so existing constructions behave exactly as today.

Today onClick reads the id field into a local and walks a nested ladder of comparisons: if (i != 0), then if (i != 1), and so on down to if (i != 9). The innermost else falls through to a cast of fragment to ProfileHeaderView.ProfileActionListener and a call to onShareClicked. Each number is a bare literal, and the only place the numbers mean anything is in the code that constructs the listener.

From what I know of the program, the header view builds every instance with a literal. The following row gets 0, the wishes tab 1, the wishlists tab 2, the TikTok, Instagram and YouTube icons 3, 4 and 5, and the follow button 6. The share button gets 7, the header container 8, the followers row 9, and the influencer badge 10. The influencer badge is the one case that passes the listener instead of the header itself. None of this mapping is written down in this class, and it is not in screen order. A reader of the ladder sees "i != 8" and has to search elsewhere to learn that it is the header container, which ends in onFollowersClicked.

That is the weakness I want to remove. The class is a dispatcher keyed by an int, and the keys are its whole contract with its constructor callers. I will give each key a public static final int named after the view it serves: ID_FOLLOWING_ROW through ID_FOLLOWERS_ROW for 0 to 9, and ID_INFLUENCER_BADGE for 10. The values match today's literals exactly. The comparisons in onClick then use those names instead of the digits.

I considered an enum, because it reads better and a switch over it would be exhaustive. But the constructor takes an int and the public final int id field is part of the class's surface. Switching to an enum would change the constructor signature and break every call that passes a literal. Public int constants keep both the constructor and the field exactly as they are. Callers can move to the names whenever they like, and nothing forces them to.

I also considered flattening the ladder into a switch statement. It would read better, but it means re-indenting and rewriting every branch body, including the tracking call and the tab-selection logic, none of which needs to change. The nested structure is awkward mainly because the numbers are opaque. Once the conditions name the views, the ladder reads top to bottom as a list of buttons. So I leave the branch bodies alone and only touch the conditions and the comments that refer to ids by number.

Because the constants are static final ints initialised with literals, they are compile-time constants. Each comparison such as i != ID_FOLLOW_BUTTON compiles to the same comparison against 6 as before. Behaviour does not change for any id.

Take an instance built with 6 for a user whose isFollowing() is true. Today the ladder passes 0 through 5, stops at if (i != 6), and calls onFollowToggled(true ^ true), which is onFollowToggled(false). With the named conditions, i != ID_FOLLOW_BUTTON is false for 6, so the same branch runs and the listener again receives onFollowToggled(false).

An instance built with 10 falls through every test in both versions and reaches the ProfileActionListener cast and onShareClicked. So does an instance built with 11 or any other value outside 0 to 9. I keep that fallthrough exactly as it is, because the header comment promises it. I only add a comment at that spot saying that ID_INFLUENCER_BADGE, and any other id, lands there.

Several comments need mending. The class header describes choosing the action by the id given at construction, so I add a sentence saying each id now has a named constant named after the header view it serves. The existing lines about ids 0 through 9 and "any other id" stay, since they remain true. The javadoc on the id field gets a note that the value is one of the ID_ constants.

Two comments inside the ladder speak of "Ids 1 and 2" and "Id 6". I reword them to name the wishes and wishlists tabs and the follow button, so they read in the same vocabulary as the conditions beside them. What they describe stays as it is: the repeated tab tap that does nothing, and the inverted follow state.

The constants go at the top of the class body, before the id field's javadoc. A short comment separates the ten header-routed ids from the influencer badge, because that badge is the one case where fragment is a listener rather than a ProfileHeaderView. A caller who picks ID_INFLUENCER_BADGE has to pass the listener; passing the header would throw a ClassCastException on click, just as today.

Nothing else moves. The constructor, the fields, the local variable, every branch body, the tracking event and the order of calls all stay the same. No id's value changes, so every existing construction with a literal keeps compiling and keeps dispatching to the same callback.

A test should pin down that each constant equals the literal callers use today, 0 through 10 in the order above. It should also check that an instance built with each constant calls the same listener method as one built with the matching literal. The follow button case needs one check each way: isFollowing() true yields onFollowToggled(false), and false yields true. The influencer badge case needs a ProfileActionListener stub to confirm it still reaches onShareClicked.

@@ -1,6 +1,7 @@
 /*
  * Routes a click in the profile header to a listener callback, choosing the action by the id given
- * at construction. Ids 0 through 9 treat the stored object as a ProfileHeaderView and use its
+ * at construction. Each id has a named constant, called after the header view it serves.
+ * Ids 0 through 9 treat the stored object as a ProfileHeaderView and use its
  * listener and user. Any other id treats the object as a ProfileActionListener and calls
  * onShareClicked.
  */
@@ -13,9 +14,23 @@
 public final class ProfileClickListener
   implements View.OnClickListener
 {
+  // Header views that route through ProfileHeaderView.listener; the value is the id to construct with.
+  public static final int ID_FOLLOWING_ROW = 0;
+  public static final int ID_WISHES_TAB = 1;
+  public static final int ID_WISHLISTS_TAB = 2;
+  public static final int ID_TIKTOK_ICON = 3;
+  public static final int ID_INSTAGRAM_ICON = 4;
+  public static final int ID_YOUTUBE_ICON = 5;
+  public static final int ID_FOLLOW_BUTTON = 6;
+  public static final int ID_SHARE_BUTTON = 7;
+  public static final int ID_HEADER_CONTAINER = 8;
+  public static final int ID_FOLLOWERS_ROW = 9;
+  // The influencer badge is built with a ProfileHeaderView.ProfileActionListener, not the header.
+  public static final int ID_INFLUENCER_BADGE = 10;
+  
   /**
    * Selects the branch taken in onClick; the same class serves every header button, each instance
-   * built with its own id.
+   * built with its own id, one of the ID_ constants above.
    */
   public final int id;
   public final Object fragment;
@@ -30,30 +45,31 @@
   {
     int i = id;
     ProfileHeaderView localObject;
-    if (i != 0)
+    if (i != ID_FOLLOWING_ROW)
     {
-      // Ids 1 and 2 act only when their tab button is not already selected. A repeated tap
-      // therefore neither notifies the listener again nor reruns updateTabSelection.
-      if (i != 1)
+      // The wishes and wishlists tabs act only when their tab button is not already selected. A
+      // repeated tap therefore neither notifies the listener again nor reruns updateTabSelection.
+      if (i != ID_WISHES_TAB)
       {
-        if (i != 2)
+        if (i != ID_WISHLISTS_TAB)
         {
-          if (i != 3)
+          if (i != ID_TIKTOK_ICON)
           {
-            if (i != 4)
+            if (i != ID_INSTAGRAM_ICON)
             {
-              if (i != 5)
+              if (i != ID_YOUTUBE_ICON)
               {
-                // Id 6 passes the opposite of the current follow state: for a user whose
-                // isFollowing() is true, the listener receives onFollowToggled(false).
-                if (i != 6)
+                // The follow button passes the opposite of the current follow state: for a user
+                // whose isFollowing() is true, the listener receives onFollowToggled(false).
+                if (i != ID_FOLLOW_BUTTON)
                 {
-                  if (i != 7)
+                  if (i != ID_SHARE_BUTTON)
                   {
-                    if (i != 8)
+                    if (i != ID_HEADER_CONTAINER)
                     {
-                      if (i != 9)
+                      if (i != ID_FOLLOWERS_ROW)
                       {
+                        // ID_INFLUENCER_BADGE, and any other id, lands here.
                         ((ProfileHeaderView.ProfileActionListener)fragment).onShareClicked();
                         return;
                       }
